Building a camera position for the map is easy to get wrong. The factory takes the target followed by zoom, tilt and bearing as three plain floats, so a call with tilt and zoom swapped still compiles and only shows up as a strange map on screen. The interface already warns about this in a comment, but a warning does not stop the mistake. Callers should be able to give zoom, tilt and bearing by name, with tilt and bearing optional. This must work with every existing adapter without changing them, and the positional method must stay as it is.

The adapter interface is a factory for everything a map screen needs. One of its methods, createCameraPosition(CaocaoLatLng target, float zoom, float tilt, float bearing), is the only way to build a camera. Its own comment says the weak spot plainly: zoom, tilt and bearing are all floats, so passing them in the wrong order still compiles. The comment names the hazard but gives callers no way around it. Every call site has to get the order right from memory.

Here is a concrete case. A caller wants a city-level view at zoom 16 with a 30 degree tilt and writes createCameraPosition(target, 30f, 16f, 0f). That compiles. It asks the vendor map for zoom 30 and tilt 16, and the vendor either clamps the zoom or fails in its own way. What I want is for the caller to write new CameraSpec(target, 16f).withTilt(30f) and pass that to createCameraPosition. It then becomes createCameraPosition(target, 16f, 30f, 0f), and the roles cannot be mixed up because each value goes through a method named after it.

The fix belongs in the interface itself, not in each adapter. There is at least one implementation, AMapAdapter, and it implements createCameraPosition(CaocaoLatLng, float, float, float) with parameters named v, v2 and v3. If I add a new abstract method, that class and any other vendor adapter stop compiling. So the named entry point has to be a default method that only calls the existing positional method. Adapters inherit it for free, and the vendor conversion stays in one place per adapter, as it is now. This probably needs Java 8 language level for default interface methods. That is standard for current Android builds with desugaring, but I still have to confirm it against the module's build settings.

I thought about other shapes that the code seems to suggest. An overload like createCameraPosition(CaocaoLatLng target, float zoom) with tilt and bearing assumed to be zero would remove two of the floats from the common case. But it only covers the flat, north-up camera. The moment a caller wants tilt, they are back to the positional method. A builder nested next to the existing CaocaoLatLngBounds.Builder pattern is closer in spirit. However, a small immutable value with "with" methods reads better at call sites and can be shared safely between screens. So I am adding a nested CameraSpec class in the interface. The target and zoom go into the constructor because a camera without them is meaningless. Tilt and bearing start at 0f and are set through withTilt and withBearing.

There are two reasons the constructor takes zoom as a float next to the target and not by name. There is only one float there, so nothing can be swapped with it. And it keeps the most common call to a single expression. I also give CameraSpec withZoom and withTarget so that one base spec can be varied, for example zooming in on the same target, without building a new one from scratch. Each "with" method returns a new instance, and the four fields are final. This means a spec kept in a field and reused by several callers cannot be changed under them.

The new default createCameraPosition(CameraSpec spec) reads the four getters and forwards them in exactly the order the positional method declares. That forwarding line is the one place where the order matters now, and it sits right below the positional declaration, so a reviewer can check it at a glance. The new method has a different number of parameters from the existing one, so overload resolution cannot become ambiguous for any existing call. In particular, the four-argument calls in AMapAdapter's callers resolve exactly as before.

I deliberately do not add a second overload of createMapOption taking the spec. createMapOption(CaocaoCameraPosition) has one parameter. A sibling with one reference-typed parameter would turn any existing createMapOption(null) into an ambiguous call. That is unlikely, but it is a real compatibility risk for no gain. Callers can write createMapOption(createCameraPosition(spec)) instead. I mention that route in the comment on createMapFragment(CaocaoMapOptions), which already points readers at createMapOption(camera).

I do not validate the values in CameraSpec. Allowed zoom and tilt ranges differ between map vendors, and the adapters already pass them on to the vendor, which does its own clamping. Putting one vendor's limits into the shared interface would be wrong for the others. A null target is forwarded as it is, the same way the positional method receives whatever the caller passes today. A null spec fails with a NullPointerException on the first getter, which is the ordinary outcome for a missing argument.

Bearing and tilt defaults of 0f mean looking straight down with north up, which is what a caller omitting them most likely expects. I state this in the class comment so it is not a hidden rule. The comment on the positional createCameraPosition stays true: the floats can still be swapped there. I extend it to point at the named alternative instead of leaving the warning without a remedy. The interface-level comment gets one sentence saying that camera positions can also be built from named values.

There are several edge cases for the value itself. Chaining withTilt(30f).withTilt(45f) keeps the later value, since each call copies the other three fields. withTarget on a spec keeps its zoom, tilt and bearing. Two specs derived from the same base do not affect each other. None of this touches the adapters, the callback wrappers or any stored format. CameraSpec exists only on the caller's side and is turned into a vendor CaocaoCameraPosition by the adapter's existing code.

A test should use a small recording adapter, or a mock of CaocaoMapAdapter, that captures the arguments given to the positional createCameraPosition. For new CameraSpec(target, 16f).withTilt(30f), it should assert that the call receives target, 16f, 30f, 0f in that order. For a spec with all three floats set to distinct values, say zoom 12f, tilt 20f and bearing 90f, it should assert that each arrives in its own slot. A second test should check immutability: derive two specs from one base with different tilts and confirm that the base still reports tilt 0f.

In short, the positional method and every adapter stay exactly as they are. The interface gains a named, immutable way to describe a camera and a default method that maps it onto the existing factory, and the comments point readers to it. The float-order mistake stays possible for anyone who keeps using the old call. Anyone who switches gets a compile-checked, self-describing call.

@@ -47,7 +47,8 @@
 /**
  * Factory for every map object. Each method that takes a listener from the callback package
  * returns the matching type from the callbackml package built from it, so callers only implement
- * the callback interfaces.
+ * the callback interfaces. Camera positions can also be built from named values through
+ * CameraSpec, so zoom, tilt and bearing are never passed by position alone.
  */
 public interface CaocaoMapAdapter {
 
@@ -56,7 +57,8 @@
     public CaocaoMapUtils createMapUtils();
     public CaocaoMapFragment createMapFragment();
     /**
-     * Overload that takes map options, such as the result of createMapOption(camera).
+     * Overload that takes map options, such as the result of createMapOption(camera) or
+     * createMapOption(createCameraPosition(spec)).
      */
     public CaocaoMapFragment createMapFragment(CaocaoMapOptions mapOptions);
     public CaocaoLatLngBounds.Builder createLatLngBoundsBuilder();
@@ -109,8 +111,17 @@
 
     /**
      * Zoom, tilt and bearing are all floats, so passing them in the wrong order still compiles.
+     * createCameraPosition(CameraSpec) takes the same values by name instead.
      */
     public CaocaoCameraPosition createCameraPosition(CaocaoLatLng target, float zoom, float tilt, float bearing);
+
+    /**
+     * Same as createCameraPosition(target, zoom, tilt, bearing), but reads each value from the
+     * spec by name, so zoom, tilt and bearing cannot be swapped by accident.
+     */
+    public default CaocaoCameraPosition createCameraPosition(CameraSpec spec) {
+        return createCameraPosition(spec.getTarget(), spec.getZoom(), spec.getTilt(), spec.getBearing());
+    }
 
     /**
      * Corner order is southwest, then northeast. Both are CaocaoLatLng, so swapping them still
@@ -133,4 +144,60 @@
      * No-argument overload of createLatLngBounds; it takes no corners.
      */
     public CaocaoLatLngBounds createLatLngBounds();
+
+    /**
+     * Camera values given by name rather than by position. Target and zoom are required; tilt and
+     * bearing start at 0 (looking straight down, north up) and are set with withTilt and
+     * withBearing. Instances are immutable: every with method returns a new spec, so one spec can
+     * be shared and varied safely.
+     */
+    public static final class CameraSpec {
+        private final CaocaoLatLng target;
+        private final float zoom;
+        private final float tilt;
+        private final float bearing;
+
+        public CameraSpec(CaocaoLatLng target, float zoom) {
+            this(target, zoom, 0f, 0f);
+        }
+
+        private CameraSpec(CaocaoLatLng target, float zoom, float tilt, float bearing) {
+            this.target = target;
+            this.zoom = zoom;
+            this.tilt = tilt;
+            this.bearing = bearing;
+        }
+
+        public CameraSpec withTarget(CaocaoLatLng target) {
+            return new CameraSpec(target, zoom, tilt, bearing);
+        }
+
+        public CameraSpec withZoom(float zoom) {
+            return new CameraSpec(target, zoom, tilt, bearing);
+        }
+
+        public CameraSpec withTilt(float tilt) {
+            return new CameraSpec(target, zoom, tilt, bearing);
+        }
+
+        public CameraSpec withBearing(float bearing) {
+            return new CameraSpec(target, zoom, tilt, bearing);
+        }
+
+        public CaocaoLatLng getTarget() {
+            return target;
+        }
+
+        public float getZoom() {
+            return zoom;
+        }
+
+        public float getTilt() {
+            return tilt;
+        }
+
+        public float getBearing() {
+            return bearing;
+        }
+    }
 }
